Code that wants to send a server settings snapshot must assemble the NBT by hand with the exact eight key names the client reads. A misspelled key silently arrives as 0 or false. Provide a typed way to build a complete message.

Today the message carries a flag and a raw CompoundTag. The client side reads eight fixed keys, "defaultMin" through "playSounds", with getInt and getBoolean. A missing or misspelled key does not fail. It quietly becomes 0 or false. That leniency is deliberate for an empty snapshot, but it also means any code building the tag by hand can drift from the reader without anyone noticing. RequestServerConfigC2S currently passes a prebuilt tag straight to the constructor, and the key names appear as string literals in the reader.

I want a static factory on the message that takes the eight values as typed parameters plus the edit flag, and writes the keys itself. Then a sender cannot get a name wrong. I order the value parameters the way ClientConfigState.setServerSnapshot takes them, with increaseWithDays before effectTicks. Callers then read the same order on both ends, and the existing warning about argument order applies to only one ordering. I put canEditServer first to match the constructor. I considered shared key constants used by both the reader and the factory, but that rewrites every read in the client handler for little gain. The factory alone closes the gap for senders.

The wire format does not change. The factory still produces a CompoundTag that goes through the same constructor and STREAM_CODEC, and the existing constructor stays public, so the current sender keeps working untouched. The header comment says the handler unpacks keys written by ServerConfigSnapshotBuilder. I widen it to mention the factory as a second writer. A test should build a message with the factory, encode and decode it, and check that all eight keys come back with their values.

Example: of(true, 10, 5, 30, true, 200, false, true, true) yields a snapshot with defaultMin 10, fullMoonMin 5, variationSec 30, increaseWithDays true, effectTicks 200, applyParalysis false, allowEvent true and playSounds true. The client then calls setServerSnapshot(10, 5, 30, true, 200, false, true, true, true). Today, a hand-built tag that writes "fullmoonMin" instead would give fullMoonMin 0 with no warning.

@@ -2,7 +2,7 @@
  * Sends the server settings snapshot and the player's edit permission to a client. The codec
  * writes the flag, then the NBT, and reads them back in that order, turning a null tag into an
  * empty compound. On the physical client, the handler unpacks the eight keys written by
- * ServerConfigSnapshotBuilder. It stores them, along with the flag, through
+ * ServerConfigSnapshotBuilder or by the typed of factory. It stores them, along with the flag, through
  * ClientConfigState.setServerSnapshot. RequestServerConfigC2S is the sender that builds this
  * message.
  */
@@ -44,6 +44,24 @@
         this.serverSnapshot = snapshot == null ? new CompoundTag() : snapshot;
     }
 
+    // Builds a message whose snapshot holds the same eight keys ClientOnly.apply reads. The value
+    // parameters follow ClientConfigState.setServerSnapshot, so increaseWithDays comes before
+    // effectTicks.
+    public static UpdateServerStateS2C of(boolean canEditServer, int defaultMin, int fullMoonMin, int variationSec,
+                                          boolean increaseWithDays, int effectTicks,
+                                          boolean applyParalysis, boolean allowEvent, boolean playSounds) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("defaultMin", defaultMin);
+        tag.putInt("fullMoonMin", fullMoonMin);
+        tag.putInt("variationSec", variationSec);
+        tag.putBoolean("increaseWithDays", increaseWithDays);
+        tag.putInt("effectTicks", effectTicks);
+        tag.putBoolean("applyParalysis", applyParalysis);
+        tag.putBoolean("allowEvent", allowEvent);
+        tag.putBoolean("playSounds", playSounds);
+        return new UpdateServerStateS2C(canEditServer, tag);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(UpdateServerStateS2C msg, IPayloadContext ctx) {
